The interceptor only turns responses with codes from 400 through 500 into ServerError. That range is fixed. A client that also wants 502 or 503 treated as server errors cannot do so, and neither can one that wants 500 left to another handler. Callers should be able to choose the range of status codes that gets intercepted. Current users must keep today's 400–500 behaviour without changing anything.

Right now `intercept` compares `response.code()` against the literals 400 and 500. Anything below 400 or above 500 is returned untouched. Everything else, if it has a body, is buffered, decoded and thrown as a `ServerError`. The header comment and the inline comment both spell out that fixed, inclusive range. The bounds live only in that one `if`, so no construction-time choice can move them. A gateway's 502 or 503 slips through as an ordinary response. A 500 cannot be excluded either, for a caller who wants to handle it differently.

I want the bounds to become fields set through the constructor. The existing one-argument `ResponseInterceptor(Gson)` stays and delegates with defaults of 400 and 500. The dependency module builds the interceptor with `new ResponseInterceptor(gson)`, so it keeps exactly today's behaviour. A second constructor takes `gson` plus an inclusive minimum and maximum code. I considered a predicate or a set of codes. An inclusive range matches what the file already describes, needs no new types, and keeps the check a plain pair of comparisons. I also considered a setter, but fields fixed at construction keep the interceptor immutable. That matters because an interceptor like this is probably shared across all calls of one client.

Edge cases: a minimum greater than the maximum would silently intercept nothing, which is almost certainly a wiring mistake. The new constructor therefore throws `IllegalArgumentException` naming both values. Equal bounds are allowed, so a single code such as 409 can be targeted. I leave the bounds otherwise unvalidated. A range like 0 to 999 simply intercepts everything that has a body, and that is the caller's choice. The body handling after the check, meaning the gzip handling, the charset choice, the Gson parse and the thrown `ServerError`, is not touched. Two comments become false and need mending. The file header's "outside the 400–500 range" should speak of the configured range with 400–500 as the default. The inline comment about inclusive bounds should say its examples hold for the defaults.

Some examples. Take a 503 response with a JSON body. Today it passes through because 503 > 500. With `new ResponseInterceptor(gson)` it still passes through. With `new ResponseInterceptor(gson, 400, 599)` it fails neither comparison, so a `ServerError` with code 503 is thrown. Now take a 500 response. Today and with the default constructor it is thrown as `ServerError(500, ...)`. With bounds 400 and 499 it is returned as is, since 500 > 499.

A test should pin down several things. The one-argument constructor still intercepts 400 and 500 and passes 399 and 501. A custom range is honoured at both inclusive ends and rejected just outside them. Inverted bounds throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Turns HTTP error responses into ServerError exceptions. Responses outside the 400–500 range, or
- * without a body, pass through unchanged; otherwise the whole body is buffered, gunzipped if the
+ * Turns HTTP error responses into ServerError exceptions. Responses outside the configured range
+ * of status codes (400–500 by default, both inclusive), or without a body, pass through unchanged;
+ * otherwise the whole body is buffered, gunzipped if the
  * Content-Encoding says so, decoded with the declared charset or UTF-8, and parsed with Gson into
  * an ErrorResponse whose message and errors go into the thrown ServerError.
  */
@@ -30,18 +31,38 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private static final int DEFAULT_MIN_ERROR_CODE = 400;
+    private static final int DEFAULT_MAX_ERROR_CODE = 500;
+
     private final Gson gson;
+    private final int minErrorCode;
+    private final int maxErrorCode;
 
     public ResponseInterceptor(Gson gson) {
+        this(gson, DEFAULT_MIN_ERROR_CODE, DEFAULT_MAX_ERROR_CODE);
+    }
+
+    /**
+     * Creates an interceptor that turns responses with a code between {@code minErrorCode} and
+     * {@code maxErrorCode}, both inclusive, into ServerError exceptions.
+     */
+    public ResponseInterceptor(Gson gson, int minErrorCode, int maxErrorCode) {
+        if (minErrorCode > maxErrorCode) {
+            throw new IllegalArgumentException("minErrorCode " + minErrorCode
+                    + " is greater than maxErrorCode " + maxErrorCode);
+        }
         this.gson = gson;
+        this.minErrorCode = minErrorCode;
+        this.maxErrorCode = maxErrorCode;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        // Both bounds are inclusive: 400 and 500 are intercepted, while 399 and 501 are returned
-        // as is.
-        if (response.code() < 400 || response.code() > 500) {
+        // Both bounds are inclusive: with the defaults, 400 and 500 are intercepted, while 399 and
+        // 501 are returned as is.
+        int code = response.code();
+        if (code < minErrorCode || code > maxErrorCode) {
             return response;
         }
         Headers headers = response.headers();
